When a stand-in SNMP radio fails to start, the tests give no hint why. snmpd can quit at once on a bad config file, an unknown option or an address it cannot bind. The fixture still returns the dead process after its one-second pause, and the test fails later on a missing reply. What snmpd printed sits in a temporary folder nobody is told about. A radio that ends during startup should make the fixture fail at once, with the exit code and snmpd's output. Tests should also be able to stop a radio and read its log.

Today the snmpd helper builds an snmpd command line and makes a fresh state folder for the pid file. It sends stdout and stderr to a file named log in that folder, starts the process and sleeps for 1000 ms. Then it returns the Process whatever has happened to it. The sleep only gives the daemon time to bind udp:address:161. Nothing checks that the daemon is still alive when the sleep ends. The state folder is a local variable, so once the method returns nobody knows where the log is.

The cost shows in how the SNMP tests use the radio. They start it and then wait on await for a MapNodeModelProperties, or send DiscoverNodeInformation through command. If snmpd died on startup, the await runs out its time and returns null, and the assertNotNull fails. The reply to command is whatever NetworkManager makes of a silent address. The failure then looks like a discovery or polling bug in the service, when the real cause is a typo in a conf file or a port already taken. Finding snmpd's own message means hunting through the temp folders for the right one by hand.

This matters because the radio runs with -f, so it stays in the foreground. A healthy snmpd is still running one second after start, and a process that has exited by then has failed. I can put the check in the startup wait the helper already has. p.waitFor(1000, TimeUnit.MILLISECONDS) returns true as soon as the process ends, or false after the full second. That keeps the timing for a good radio the same as the present Thread.sleep(1000). A broken one is reported as soon as it dies. On true I throw an IllegalStateException whose message names the conf, the address, p.exitValue() and the text of the log file. snmpd already declares throws Exception, so callers compile unchanged. The only difference they see is the case the task asks for: an exception instead of a dead process.

Take an example. Say snmpd("ap1", "127.0.0.2") is called and ap1.conf has a directive snmpd rejects. Today the process ends, the sleep runs its full 1000 ms, the dead Process comes back, and the test later fails on a null from await. With the change, waitFor returns true as soon as snmpd quits. The test then fails at that call with "snmpd ap1 on 127.0.0.2 exited with", the nonzero code and snmpd's own complaint. For a good conf, waitFor returns false after 1000 ms and the running Process is returned as before.

To give tests the log outside startup, the fixture has to remember each radio's state folder. I add a static map from Process to its folder and fill it when the process starts. It is guarded with synchronized on the map itself, in the same way received is guarded. A public snmpdLog(Process) reads the log file from that folder. The startup check uses it too, so the error text and a test's own diagnostics come from one place. The log file exists from the moment pb.start() returns, because redirectOutput creates it. I read it with Files.readAllBytes and StandardCharsets.UTF_8, which needs no newer API than the rest of the file. For a Process that snmpd did not start there is no folder to read. I throw IllegalArgumentException there, because returning some placeholder text would hide a mistake in the test.

Tests stop radios with destroy, and that still works. But a test that wants snmpd's complete output, say after a trap or a poll, needs the process ended and its output flushed first. So I add stopSnmpd(Process). It calls destroy and waits up to five seconds, then falls back to destroyForcibly if snmpd has not ended. It reads the log and then drops the entry from the map, so a class that starts many radios does not keep them all. The javadoc of snmpd says "stop it with destroy". I keep that statement and mention stopSnmpd next to it. I also say what now happens when snmpd ends during startup, so the comment stays true.

I thought about probing the port instead, by sending an SNMP get until a reply comes. That would replace the fixed wait with a readiness check, but it needs an SNMP client in the fixture and a community or user per conf. The stubs differ in version and engine ID, as the --exactEngineID option shows. Checking whether the process is alive catches the common failures without knowing anything about each conf, so I leave the second-long wait as it is.

A few edge cases. If snmpd ends just after the second, the fixture still returns the process, the same as today, and the test's own timeouts report it. On the failure path I leave the entry in the map, since the exception already carries the log and the folder is in a temp location anyway. The map uses Process identity, which is what callers hold. A process passed to stopSnmpd twice throws on the second call, because its entry is gone. That is acceptable for a test helper.

What a test should pin down: a conf that snmpd rejects makes snmpd throw IllegalStateException, with snmpd's text in the message. A good conf returns a live process after the same one-second wait as before. stopSnmpd returns a string that holds what snmpd logged and leaves the process ended. The existing discovery, poll and trap tests need no change, because they only call snmpd with name, address and options.

The new imports are StandardCharsets, HashMap, Map and TimeUnit, all from the standard library. Nothing on the GUI-message side of the fixture is touched. start, command, await and received behave exactly as before.

@@ -13,10 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -29,6 +33,9 @@
     public static final List<Object> received = new ArrayList<>();
     public static NetworkManager manager;
     public static File dataDir;
+
+    /** The state folder of each stand-in radio started by snmpd, where its pid and log are kept. */
+    private static final Map<Process, File> snmpdState = new HashMap<>();
 
     private ServiceFixture()
     {
@@ -107,7 +114,9 @@
 
     /**
      * Starts the stand-in SNMP radio stubs/snmpd/NAME.conf on address:161, with any further snmpd
-     * options (e.g. --exactEngineID=...); stop it with destroy.
+     * options (e.g. --exactEngineID=...); stop it with destroy, or with stopSnmpd to also get its log.
+     * If snmpd ends within the first second, as it does on a bad config or an address it cannot
+     * bind, this throws with the exit code and what snmpd logged instead of returning a dead process.
      */
     public static Process snmpd(String name, String address, String... options) throws Exception
     {
@@ -119,7 +128,41 @@
         pb.environment().put("SNMP_PERSISTENT_DIR", state.getPath());
         pb.redirectErrorStream(true).redirectOutput(new File(state, "log"));
         Process p = pb.start();
-        Thread.sleep(1000);
+        synchronized(snmpdState)
+        {
+            snmpdState.put(p, state);
+        }
+        // snmpd runs in the foreground (-f), so one that has ended within the startup wait has failed.
+        if(p.waitFor(1000, TimeUnit.MILLISECONDS))
+            throw new IllegalStateException("snmpd " + name + " on " + address + " exited with "
+                + p.exitValue() + ":\n" + snmpdLog(p));
         return p;
     }
+
+    /** Returns what the stand-in radio started by snmpd has logged so far. */
+    public static String snmpdLog(Process p) throws Exception
+    {
+        File state;
+        synchronized(snmpdState)
+        {
+            state = snmpdState.get(p);
+        }
+        if(state == null)
+            throw new IllegalArgumentException("Process was not started by snmpd");
+        return new String(Files.readAllBytes(new File(state, "log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Stops a stand-in radio started by snmpd, waits for it to end, and returns all it has logged. */
+    public static String stopSnmpd(Process p) throws Exception
+    {
+        p.destroy();
+        if(!p.waitFor(5000, TimeUnit.MILLISECONDS))
+            p.destroyForcibly().waitFor();
+        String log = snmpdLog(p);
+        synchronized(snmpdState)
+        {
+            snmpdState.remove(p);
+        }
+        return log;
+    }
 }
